The panel tests check the agreement gate in only a few spots: the first app of the stacked PR row, the compact logo, and the appC button after the user has agreed. Several cases go unchecked. Nobody confirms that the HotApps, GameRanking and compact Random rows also ask for the agreement. No test shows that a tap which only asks for the agreement sends no click report, or that withdrawing the agreement gates the panel again. Reloaded app frames are never tapped either. I want tests that pin the gate and the store-and-report behaviour across every row and button, with no checks loosened.

The test class already has a well-worn pattern for the agreement gate. The test taps something, reads `shadowOf(host).getNextStartedActivity()`, and checks that the component is `AgreementStarter` with an empty `redirect_class`. Once `setAgreement("1")` has been written, it checks that the same tap opens the store or `FloatContents`. The pattern appears twice, each time written out by hand: once for the first app of the PR row and once for the compact logo button.

Each of those checks stops at one instance. In `tappingAnAppAsksForTheAgreementUntilTheUserAgreed` only `rows(view).get(0)` is tapped, and that is the PR row. The HotApps and GameRanking rows' apps are never tapped, and neither are the compact Random row's. Those rows probably share the click handling, but nothing pins it. A regression that gated only the PR row, or built the store link from the wrong frame in another row, would go unnoticed.

The gate also has a negative side the tests never cover. After the unagreed tap, the test only waits for `AdServer.reports.size() == 1` after the agreed tap. If the unagreed tap also sent a report, the waitUntil would probably still pass, because it waits for exactly one report and could catch the first. The `get(0)` check would then fail confusingly or pass on the wrong report. The way to close this is to let background threads finish after the unagreed tap with `StandIn.waitUntilBackgroundThreadsEnd()` and then assert that the report count is still 0.

Withdrawal is only half covered. `visibilitySettingsHideOrDisableThePanel` ends by calling `requester.setAgreement("0")` and checking that the panel is a `LinearLayout` again. Its opening comment says "the buttons ask for the agreement first", but no button is ever tapped in that test. The same gap exists at the start, where mode A is said to be shown to everyone with gated buttons, yet only the panel type is asserted.

The stacked appC button is only exercised after agreement. The comment "The stacked appC button opens FloatContents directly once agreed" implies a gate before agreement, but no test checks that gate.

Finally, `tappingARowTitleLoadsItsListAgain` checks that a reload brings back the same three titles. It never taps a reloaded frame, so a reload that rebuilt the frames without click listeners would pass.

I want to keep every existing assertion and add the missing ones. To avoid copying the AgreementStarter check six more times, I will add a private helper that taps a view and asserts the started intent. It first asserts the intent is non-null, then checks the `AgreementStarter` class name and the empty `redirect_class`. The existing hand-written checks in `tappingAnAppAsksForTheAgreementUntilTheUserAgreed` stay as they are. The logo test's gate check moves onto the helper, but it asserts the same two things plus non-null, so nothing loosens.

The second helper covers the agreed tap. The only exact package I know is the PR row's first app, `com.example.skyweather`, with `ad_apps_id=101`. I don't know the other rows' packages or their `from=` values, and I won't guess them. The helper therefore reads the package back from the started intent's data string, which must start with "market://details?id=". It then checks that the matching report contains " target_package=" followed by that package and a space. The existing report line shows `target_package=com.example.skyweather ad_apps_id=101`, so the package is followed by a space. The helper also checks the `#EAFFFA` background, takes the number of reports seen before the tap, and waits for exactly one more. It returns the package so callers can compare it with known values.

Take an example. The PR row's first frame after agreement gives the data string "market://details?id=com.example.skyweather". The helper extracts "com.example.skyweather", waits until `AdServer.reports.size()` goes from 0 to 1, and requires report 0 to contain " target_package=com.example.skyweather ". Today nothing asserts that a HotApps frame opens any store at all. Under the new test, the same frame must yield a "market://details?id=" link whose package appears in report 1.

For the stacked rows I will expand the panel with `toggleButton.performClick()` first. The scrolling test does the same before using the HotApps row, noting that the row is then laid out. The new test asserts there are three rows and that each row's first app asks for the agreement. It then checks that no report was sent, agrees, and taps each row's first app in turn, passing the loop index as the prior report count. After that it taps the PR row's second app and requires a package different from `com.example.skyweather`, so a handler that always used the row's first app would fail. The final report count must be four.

For the compact view, the new test does the same on the single Random row. It also checks that the tap marks the frame with `#EAFFFA` before agreement, as the stacked test already checks for the PR row.

In the logo test, the order matters. `show` replaces the host's content view, and the compact logo is tapped again after agreement on the same view. So I will check the stacked appC gate first on its own view, then build the compact view as before. The later compact clicks still run on the view that is currently shown.

In the visibility test, the first view becomes a local so its appC button can be run through the gate helper. The withdrawn view at the end gets the same treatment. In `tappingAnAppAsksForTheAgreementUntilTheUserAgreed` I will add the no-report check after the first tap. At the end of that test I will write `setAgreement("0")`, tap the same frame, expect the gate again, and require the report count to stay at 1. The existing comment says the same view reads the agreement on the next tap, and this exercises that in reverse.

For the reload test, I will agree and tap the first reloaded frame before the existing `waitUntilBackgroundThreadsEnd()`, requiring the package `com.example.skyweather` and a first report. The background wait stays last, so the click report's thread also ends before the next test. No production code changes, and no imports are needed, since `FrameLayout`, `View`, `Intent`, `List` and every assert used are already imported.

@@ -67,6 +67,39 @@
         StandIn.waitUntil(() -> StandIn.apps(row).size() > 0);
     }
 
+    /**
+     * Taps the view and checks that AgreementStarter opened with an empty redirect_class, which is
+     * how every button and app asks for the agreement before the user agreed.
+     */
+    private void assertAsksForTheAgreement(View tappable) {
+        tappable.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AgreementStarter.class.getName(), started.getComponent().getClassName());
+        assertEquals("", started.getStringExtra("redirect_class"));
+    }
+
+    /**
+     * Taps an app once the user agreed and checks that it is marked, that the store opens, and that
+     * exactly one new click report names the package the store was opened for. Returns that package
+     * so callers can compare it with known apps.
+     */
+    private String assertOpensTheStoreAndReports(FrameLayout app, int reportsBefore) throws Exception {
+        String store = "market://details?id=";
+        app.performClick();
+        assertEquals(Color.parseColor("#EAFFFA"), ((ColorDrawable) app.getBackground()).getColor());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        String data = started.getDataString();
+        assertTrue(data, data.startsWith(store));
+        String target = data.substring(store.length());
+        // The click report is sent in the background, so the check waits for exactly one more.
+        StandIn.waitUntil(() -> AdServer.reports.size() == reportsBefore + 1);
+        String report = AdServer.reports.get(reportsBefore);
+        assertTrue(report, report.contains(" target_package=" + target + " "));
+        return target;
+    }
+
     @Test
     public void compactModeShowsTheRandomRowWithTitleButtonAndLogo() throws Exception {
         LinearFloatView view = show(new LinearFloatView(host, "A", "pink"));
@@ -123,7 +156,9 @@
         // view built after them.
         AdRequester requester = AdRequester.create(host, new Intent());
         // A: shown to everyone; the buttons ask for the agreement first.
-        assertTrue(show(new LinearFloatView(host, "B")).floatView instanceof LinearLayout);
+        LinearFloatView everyone = show(new LinearFloatView(host, "B"));
+        assertTrue(everyone.floatView instanceof LinearLayout);
+        assertAsksForTheAgreement(everyone.floatViewBuilder.appcButton);
         requester.setAgreement("1");
         requester.clearId();
         StandIn.setting("appc_floatview_visibilty", "B");
@@ -140,7 +175,10 @@
         assertFalse(show(new LinearFloatView(host, "B")).floatView instanceof LinearLayout);
         // Withdrawing the agreement shows the panel again while D is still set.
         requester.setAgreement("0");
-        assertTrue(show(new LinearFloatView(host, "B")).floatView instanceof LinearLayout);
+        LinearFloatView withdrawn = show(new LinearFloatView(host, "B"));
+        assertTrue(withdrawn.floatView instanceof LinearLayout);
+        // The panel that comes back asks for the agreement again before opening anything.
+        assertAsksForTheAgreement(withdrawn.floatViewBuilder.appcButton);
     }
 
     @Test
@@ -184,6 +222,10 @@
         assertEquals(Arrays.asList("Now Loading.."), StandIn.texts(row));
         waitForApps(row);
         assertEquals(Arrays.asList("Sky Weather", "Simple Kakeibo", "Wake Alarm"), StandIn.texts(row));
+        // The reloaded frames answer taps like the first ones: once agreed, the first opens the
+        // store page of Sky Weather's package.
+        AdRequester.create(host, new Intent()).setAgreement("1");
+        assertEquals("com.example.skyweather", assertOpensTheStoreAndReports(StandIn.apps(row).get(0), 0));
         // Lets the reload's background thread end so it can't touch a later test.
         StandIn.waitUntilBackgroundThreadsEnd();
     }
@@ -242,6 +284,10 @@
         // instead of the store.
         assertEquals("", started.getStringExtra("redirect_class"));
 
+        // A tap that only asked for the agreement sends no click report.
+        StandIn.waitUntilBackgroundThreadsEnd();
+        assertEquals(0, AdServer.reports.size());
+
         // Written to the shared preferences, and the same view reads it on the next tap.
         AdRequester.create(host, new Intent()).setAgreement("1");
         app.performClick();
@@ -250,16 +296,22 @@
         // fields.
         StandIn.waitUntil(() -> AdServer.reports.size() == 1);
         assertTrue(AdServer.reports.get(0), AdServer.reports.get(0).contains(" from=appC_float_pr target_package=com.example.skyweather ad_apps_id=101"));
+
+        // Withdrawing the agreement gates the same frame again, and that tap adds no report.
+        AdRequester.create(host, new Intent()).setAgreement("0");
+        assertAsksForTheAgreement(app);
+        StandIn.waitUntilBackgroundThreadsEnd();
+        assertEquals(1, AdServer.reports.size());
     }
 
     @Test
     public void theLogoAndTextButtonsOpenTheContentsOnceAgreed() throws Exception {
+        // The stacked appC button asks for the agreement first; it is checked on its own view so
+        // the compact view below stays the one shown.
+        assertAsksForTheAgreement(show(new LinearFloatView(host, "B")).floatViewBuilder.appcButton);
         FloatViewBuilder compact = show(new LinearFloatView(host, "A")).floatViewBuilder;
         // The compact logo also asks for the agreement first.
-        compact.logoButton.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AgreementStarter.class.getName(), started.getComponent().getClassName());
-        assertEquals("", started.getStringExtra("redirect_class"));
+        assertAsksForTheAgreement(compact.logoButton);
 
         AdRequester.create(host, new Intent()).setAgreement("1");
         compact.logoButton.performClick();
@@ -287,4 +339,54 @@
         // Tapping the title collapses the panel back to the title button's height.
         StandIn.waitUntil(() -> panel.getLayoutParams().height == builder.titleButton.getHeight());
     }
+
+    @Test
+    public void everyStackedRowAsksForTheAgreementThenOpensTheStoreForTheTappedApp() throws Exception {
+        LinearFloatView view = show(new LinearFloatView(host, "B"));
+        // Expands the panel so every row is laid out, as in the scrolling test.
+        view.floatViewBuilder.toggleButton.performClick();
+        List<ArrowHorizontalScroll> rows = rows(view);
+        assertEquals(3, rows.size());
+        for (ArrowHorizontalScroll row : rows) {
+            waitForApps(row);
+            // Every row's apps are gated, not only the PR row's.
+            assertAsksForTheAgreement(StandIn.apps(row).get(0));
+        }
+        // None of those taps sends a click report.
+        StandIn.waitUntilBackgroundThreadsEnd();
+        assertEquals(0, AdServer.reports.size());
+
+        AdRequester.create(host, new Intent()).setAgreement("1");
+        for (int i = 0; i < rows.size(); i++) {
+            String target = assertOpensTheStoreAndReports(StandIn.apps(rows.get(i)).get(0), i);
+            assertFalse(rows.get(i).mode, target.isEmpty());
+            if (i == 0) {
+                // The PR row's first app is the one the PR tap test knows by name.
+                assertEquals("com.example.skyweather", target);
+            }
+        }
+        // A second app in the PR row opens and reports its own package, not the row's first one.
+        String second = assertOpensTheStoreAndReports(StandIn.apps(rows.get(0)).get(1), rows.size());
+        assertFalse(second, second.equals("com.example.skyweather"));
+        assertEquals(rows.size() + 1, AdServer.reports.size());
+    }
+
+    @Test
+    public void theCompactRandomRowAsksForTheAgreementThenOpensTheStore() throws Exception {
+        LinearFloatView view = show(new LinearFloatView(host, "A"));
+        ArrowHorizontalScroll row = rows(view).get(0);
+        waitForApps(row);
+        FrameLayout app = StandIn.apps(row).get(0);
+
+        assertAsksForTheAgreement(app);
+        // The tap marks the app even though it only asked for the agreement, and reports nothing.
+        assertEquals(Color.parseColor("#EAFFFA"), ((ColorDrawable) app.getBackground()).getColor());
+        StandIn.waitUntilBackgroundThreadsEnd();
+        assertEquals(0, AdServer.reports.size());
+
+        // The same frame opens the store once agreed, with one report for its package.
+        AdRequester.create(host, new Intent()).setAgreement("1");
+        assertFalse(assertOpensTheStoreAndReports(app, 0).isEmpty());
+        assertEquals(1, AdServer.reports.size());
+    }
 }
